The follow-up tab spells out which of its views are visible separately for a filled reply, an empty reply and a failed request. The empty and failed cases are meant to look the same, yet nothing ties them together, so a later layout change could easily miss one. Have the outcome of a load decided in one place, with exactly the same screens shown as today.

When a load finishes, three views have to agree: progressBar goes away, and exactly one of notification_main_layout and nothing_here_layout is visible. At present that rule is written out three times. The non-empty branch in onResponse sets all three views, the else branch sets them again with the two layouts swapped, and onErrorResponse repeats the else branch call for call. Nothing is wrong on screen. The weakness is that the rule exists only as nine separate setVisibility calls, and anyone who changes the empty state has to remember that it lives in two callbacks.

The three blocks really differ in one fact only: whether there are follow-ups to show. So I want a small private method on the fragment that takes that fact as a boolean, always hides the progress bar, and derives both layout visibilities from the flag. The layouts then cannot both be visible or both be gone after a load, because they come from opposite sides of the same condition. I considered a method for the empty state alone, since that is the block duplicated exactly, but the filled branch would still carry its own copy of the rule and the progress bar call would still appear twice. A pair of show methods has the same drawback, so one method with a flag fits better.

In onResponse I keep the size check in a local, hasFollowUps. It guards the adapter creation and is then passed on once, after the if. The order stays as it is now: the adapter is set on currentLead_recyclerView first, and the visibilities change afterwards. The adapter must stay inside the condition. An empty reply leaves the RecyclerView's adapter alone today, and I don't want to start replacing it with an empty one. The error callback still logs first and then passes false.

Take a reply with two follow-ups. Today size() is 2, the first branch runs, and the result is progress bar GONE, list layout VISIBLE, empty layout GONE. With the flag, hasFollowUps is true, the adapter is built from the two items, and the conditional expressions give the same three values. For a reply with an empty list, size() is 0, no adapter is created, and both forms end with the progress bar GONE, the list layout GONE and the empty layout VISIBLE. A VolleyError reaches that same state without looking at any list. A reply whose list is null still fails at size() as before; I leave that alone because this is purely a tidy-up.

The new method can be private, since both anonymous listeners can call it on the enclosing fragment, and no caller has to change. LeadManagementTest finds the list through R.id.currentLead_recyclerView, and that view and its adapter are handled as before. A test worth having would pin the three visibilities for a filled reply, an empty reply and a failed request, and check that the last two match.

@@ -103,20 +103,14 @@
 
                 // Example: two follow-ups give a two-row adapter with the list layout visible,
                 // while zero follow-ups show the empty layout.
-                if (followup.size()!=0){
+                boolean hasFollowUps=followup.size()!=0;
+                if (hasFollowUps){
 
                     // A new adapter is built on each load, so a resume replaces the old rows.
                     CurrentFollowUpAdapter currentFollowUpAdapter=new CurrentFollowUpAdapter(getActivity(), followup);
                     currentLead_recyclerView.setAdapter(currentFollowUpAdapter);
-                    progressBar.setVisibility(View.GONE);
-                    notification_main_layout.setVisibility(View.VISIBLE);
-                    nothing_here_layout.setVisibility(View.GONE);
-
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                    notification_main_layout.setVisibility(View.GONE);
-                    nothing_here_layout.setVisibility(View.VISIBLE);
                 }
+                showLoadResult(hasFollowUps);
 
 
 
@@ -126,9 +120,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On error the progress bar is hidden and the empty-state layout is shown.
                 Log.d("user_details_error",error.toString());
-                progressBar.setVisibility(View.GONE);
-                notification_main_layout.setVisibility(View.GONE);
-                nothing_here_layout.setVisibility(View.VISIBLE);
+                showLoadResult(false);
             }
         });
 
@@ -136,6 +128,16 @@
         // the layouts change only when a callback runs.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Hides the progress bar once a load has ended and shows either the list layout or, when
+     * there is nothing to list, the empty-state layout.
+     */
+    private void showLoadResult(boolean hasFollowUps) {
+        progressBar.setVisibility(View.GONE);
+        notification_main_layout.setVisibility(hasFollowUps ? View.VISIBLE : View.GONE);
+        nothing_here_layout.setVisibility(hasFollowUps ? View.GONE : View.VISIBLE);
     }
 
     @Override
